Binding a custom home screen tile happens in one long method that handles background, divider, shape, color bar, image, text, alignment, frame and clicks together. It reads the same item under two local names, and refers to the item class under two imported names. It also attaches a new click listener on every bind, although clicks already resolve the item at click time. Make each part of the tile readable and changeable on its own, with one name for the item class, and set up click handling once per row. Tiles must look the same, and clicks must still report the current item.

The present onBindViewHolder does all the work for a tile in one body. It sets the visibility and color of the background and the divider, then the dimension ratio, the color bar, the image, the text, the gravity and the frame, and finally the click handling. None of these steps is complicated, but they share one scope, so anyone changing the image logic has to read past everything else to be sure that nothing else depends on it.

The naming makes that harder than it needs to be. The visibility lines read mappedItem.clickable and mappedItem.visible, while the color lines directly below them read mappedHolder.item.borderColor. The file's header comment says that the item is stored on the holder before the fields are applied, so both expressions mean the same object, but a reader has to verify that each time. The class itself also has two names: it is imported once as CustomHomeScreenTileItem and once under the alias HomeScreenTile, and the alias serves the gravity branches.

The click handling is the one part with a runtime cost. Every bind calls setThrottledClickListener with a new lambda, and that lambda calls listener.onItemClick(mappedHolder.item). Because it reads the item from the holder when the click happens, it does not capture anything specific to one bind. A holder that is bound three times gets three equivalent listeners, each replacing the one before it. The registration therefore belongs where the holder is created.

I move it to onCreateViewHolder. The holder is kept in a local, the touch view gets its listener there, and the lambda calls listener.onItemClick(holder.item). Take a holder that is bound to tile A and later rebound to tile B. Today the second bind installs a second lambda, and a click then reports B. With the new code the single lambda from creation reads holder.item at click time, and it also reports B. The item property is set on bind, and RecyclerView binds a holder before it shows the row, so a user cannot click before the property has a value.

The order of the listener and isClickable needs care. On Android, setOnClickListener makes a view clickable, and setThrottledClickListener probably ends up calling it. That is why the present code assigns isClickable after registering the listener. In the new arrangement the registration happens at creation and the assignment stays in every bind, so the assignment still comes last. For a label of "" the expression label.isNotEmpty() gives false and the touch view is not clickable, and for a label of "Lessons" it gives true, exactly as now. A recycled holder that moves from an empty label to a filled one becomes clickable again, because the flag is written on each bind and not only when it is false.

There is one small difference in click behavior. If setThrottledClickListener keeps its throttle state inside the listener that it creates, which is probable but still has to be checked, a rebind today starts with a fresh throttle window, and afterwards the window survives a rebind. In practice this means that a second tap shortly after the first is still throttled even if the row was rebound in between. That is closer to what a throttle is for, so I accept it.

For the rest I split the body into private functions on the adapter: bindBackground, bindShape, bindColorBar, bindImage and bindText. onBindViewHolder calls them in the order in which the steps run today and then sets isClickable. The steps write to different views or different properties, so the order hardly matters, but keeping it means there is nothing to argue about.

The code suggests another home for these functions, namely a bind method on the ViewHolder, which already has the binding, the item and the imageLoader. I decide against it because it would relocate every statement, and the holder's role today is to carry state and receive its injected loader. Functions on the adapter that take the binding and the item leave the statements where they are and make the inputs of each part explicit. bindShape takes only the binding, which shows at a glance that the ratio comes from a club setting and not from the item.

bindImage is the only function that needs something more, so it receives the ImageLoader as a third parameter. This means that mappedHolder.imageLoader is now read on every bind, whereas today it is read only in the branch that loads a remote image. The header comment states that the loader is injected when the holder is built, so the lateinit property is already set by then and the earlier read is safe.

The image choice itself keeps its condition. With a position of 0 the test item.position > 0 is false, so the loader gets item.subtitle, as it does now. With any positive position, that value goes to setImageResource and the loader is not asked to load anything. A negative position also falls through to the loader.

bindText covers the stripped title, the gravity and the frame, because all three apply to tileText. A title of "<b>Gym</b>" still goes through Html.fromHtml and shows as "Gym". An item with TextAlignment.LEFT still gets Gravity.START combined with Gravity.CENTER_VERTICAL. The gravity branches now name the enum through CustomHomeScreenTileItem, so the aliased import has no remaining use and can go. I keep the when as a statement, since turning it into an expression could bring stricter exhaustiveness rules for no gain here.

Nothing changes for the rest of the program. The home screen fragment keeps constructing the adapter with its click listener, the injection component keeps injecting the same ViewHolder class, and the Listener interface stays as it is. The header comment does have to change, because it describes onBindViewHolder as setting every field itself and does not say where the click listener is registered.

A test should pin down the click path first: create one holder, bind it to a first item and then to a second, click the touch view, and expect exactly one callback that carries the second item. A second case should bind an item with an empty label and then one with a filled label, and check that isClickable goes from false to true on the same holder. A third should bind one item with position 0 and one with a positive position, and check that only the former reaches the image loader.

@@ -1,10 +1,11 @@
 /*
  * Binds custom home-screen tile items to RecyclerView rows as a view-type delegate.
  * onCreateViewHolder inflates the tile binding and wraps it in a ViewHolder, which gets its
- * ImageLoader injected when it is built. onBindViewHolder casts the holder and item, stores the
- * item on the holder, and then sets visibility, colors, shape ratio, image, text, alignment and
- * frame from the item's fields. Clicks go to the Listener with whatever item the holder holds at
- * click time.
+ * ImageLoader injected when it is built, and registers the click listener once per holder.
+ * onBindViewHolder casts the holder and item, stores the item on the holder, calls one bind
+ * function per part of the tile (background and divider, shape, color bar, image, text) and sets
+ * whether the tile can be clicked. Clicks go to the Listener with whatever item the holder holds
+ * at click time.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -25,7 +26,6 @@
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.virtuagym.data.injection.Injector
-import velrato.android.virtuagym.presentation.screen.home.custom.model.CustomHomeScreenTileItem as HomeScreenTile
 import velrato.android.virtuagym.presentation.screen.home.custom.model.CustomHomeScreenTileItem
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.ViewHolderCustomHomeScreenTileBinding
@@ -59,7 +59,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewHolderCustomHomeScreenTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per holder; the item is read at click time, so rebinding needs no new
+        // listener.
+        binding.touchView.setThrottledClickListener {
+            listener.onItemClick(holder.item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -72,54 +78,67 @@
 
         val binding = mappedHolder.binding
 
+        bindBackground(binding, mappedItem)
+        bindShape(binding)
+        bindColorBar(binding, mappedItem)
+        bindImage(binding, mappedItem, mappedHolder.imageLoader)
+        bindText(binding, mappedItem)
+
+        // An empty label leaves the touch view not clickable, while the listener stays attached.
+        binding.touchView.isClickable = mappedItem.label.isNotEmpty()
+    }
+
+    private fun bindBackground(binding: ViewHolderCustomHomeScreenTileBinding, item: CustomHomeScreenTileItem) {
         // The background shows only for clickable items and the divider only for visible ones;
         // both take the same borderColor.
-        binding.background.visibility = if (mappedItem.clickable) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (mappedItem.visible) View.VISIBLE else View.GONE
-        binding.background.setBackgroundColor(mappedHolder.item.borderColor)
-        binding.divider.setBackgroundColor(mappedHolder.item.borderColor)
+        binding.background.visibility = if (item.clickable) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (item.visible) View.VISIBLE else View.GONE
+        binding.background.setBackgroundColor(item.borderColor)
+        binding.divider.setBackgroundColor(item.borderColor)
+    }
 
+    private fun bindShape(binding: ViewHolderCustomHomeScreenTileBinding) {
         // The club setting decides whether tiles are drawn square or as 4:3 rectangles
         binding.tileLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Any other stored value, including the "square" default used when the key is missing,
             // gives a 1:1 ratio.
             dimensionRatio = if (VelratoAppBase.prefs.getString("primary_club.homescreen_items_shape", "square") == "rectangle") "4:3" else "1:1"
         }
+    }
 
+    private fun bindColorBar(binding: ViewHolderCustomHomeScreenTileBinding, item: CustomHomeScreenTileItem) {
         // The icon string is parsed as a color; if it cannot be parsed, the color bar is
         // transparent.
         @ColorInt
-        val color: Int = mappedHolder.item.icon.parseColorOrDefault(Color.TRANSPARENT)
+        val color: Int = item.icon.parseColorOrDefault(Color.TRANSPARENT)
         binding.colorBar.setBackgroundColor(color)
+    }
 
+    private fun bindImage(binding: ViewHolderCustomHomeScreenTileBinding, item: CustomHomeScreenTileItem, imageLoader: ImageLoader) {
         // A local drawable resource takes precedence over the remote image
-        if (mappedHolder.item.position > 0) {
+        if (item.position > 0) {
             // A position above zero is used as a drawable resource id; zero or below loads the
             // subtitle through the image loader.
-            binding.tileIcon.setImageResource(mappedHolder.item.position)
+            binding.tileIcon.setImageResource(item.position)
         } else {
-            mappedHolder.imageLoader.load(mappedHolder.item.subtitle).applyDefaults().into(binding.tileIcon)
+            imageLoader.load(item.subtitle).applyDefaults().into(binding.tileIcon)
         }
+    }
 
+    private fun bindText(binding: ViewHolderCustomHomeScreenTileBinding, item: CustomHomeScreenTileItem) {
         // Markup is stripped to plain text, so "<b>Gym</b>" shows as "Gym".
-        val text = Html.fromHtml(mappedHolder.item.title).toString()
+        val text = Html.fromHtml(item.title).toString()
         binding.tileText.text = text
 
         // The when covers every TextAlignment value, and each branch keeps the text vertically
         // centered.
-        when (mappedHolder.item.textAlignment) {
-            HomeScreenTile.TextAlignment.LEFT -> binding.tileText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            HomeScreenTile.TextAlignment.RIGHT -> binding.tileText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            HomeScreenTile.TextAlignment.CENTER -> binding.tileText.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER
+        when (item.textAlignment) {
+            CustomHomeScreenTileItem.TextAlignment.LEFT -> binding.tileText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            CustomHomeScreenTileItem.TextAlignment.RIGHT -> binding.tileText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            CustomHomeScreenTileItem.TextAlignment.CENTER -> binding.tileText.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER
         }
 
         // Bordered items get the frame with a divider; the others get the frame without one.
-        binding.tileText.setBackgroundResource(if (mappedHolder.item.bordered) R.drawable.rectangle_frame_colored else R.drawable.rectangle_frame_colored_without_divider)
-
-        binding.touchView.setThrottledClickListener {
-            listener.onItemClick(mappedHolder.item)
-        }
-        // An empty label leaves the touch view not clickable, while the listener stays attached.
-        binding.touchView.isClickable = mappedHolder.item.label.isNotEmpty()
+        binding.tileText.setBackgroundResource(if (item.bordered) R.drawable.rectangle_frame_colored else R.drawable.rectangle_frame_colored_without_divider)
     }
 }
